When a listing request fails with an error code, the file browser never closes the loading dialog that was opened for the refresh. For the no-internet and lost-session codes, the new dialog appears while the wait dialog is still open. For any other error code nothing happens at all: the spinner stays up, the list is not rebuilt, and the browser keeps the path it could not open. Every failed listing should close the loading dialog first. Error codes the browser does not recognise should be handled like an empty result: show access denied and go back to the previous path.

The runnable reads the worker's result and branches on its type. A String means an error. An ArrayList holds pages of FileEntry arrays. In the String branch, only two codes do anything: "ADMIN_FROM_WAN_OK_BUT_INT_NO" posts NeedInternetDialogRunnable and "SD_NEED_LOGIN" posts AuthLostRunnable. In the ArrayList branch, an empty list first closes the dialog that onRefreshFileList opened. It calls DialogHelper.dismissAll() when presenter.waiting is set and otherwise dismisses progressDialog. Then it shows the access-denied info dialog and calls interactionHub.restorePreviousPath().

So the cleanup for a failed request exists, but only on the empty-list path. Both String cases skip it. The wait dialog opened for the refresh stays on screen while the need-internet or auth-lost dialog is posted. In the successful path, closing is probably left to ListRefresher and its delayed DismissDialogRunnable2, and an error never reaches ListRefresher, so nothing else closes it. The worse case is a code that matches neither string comparison. The branch falls through without doing anything. The spinner never goes away, the list stays as it was, and the path pane probably already shows the folder that could not be opened.

Take a concrete run with presenter.waiting true and result "SD_NEED_LOGIN". Today dismissAll() is never called and AuthLostRunnable is posted on top of the wait dialog. With the fix, dismissAll() runs first, synchronously on the handler thread, and AuthLostRunnable is posted afterwards. Because the auth dialog is only built when that posted runnable runs, the dismissal cannot close it. Now take a code other than the two known ones, for example one the server adds later. Today that result leaves the wait dialog open forever with no message. With the fix, the wait dialog closes, the access-denied info dialog appears, and restorePreviousPath() returns the browser to where it was. That is the same outcome an empty page list produces today.

I want one definition of "close the loading dialog", so I move the presenter.waiting / progressDialog test into a private method, dismissLoadingDialog(). I also move the access-denied message and the path restore into a second private method, showAccessDenied(). The empty-list branch then calls both. Its behaviour stays exactly as before, including the order: dismiss, then info dialog, then restore. The String branch calls dismissLoadingDialog() once before the code comparisons and calls showAccessDenied() in a new trailing else. Keeping the two helpers separate matters. The known codes need the dismissal but not the access-denied message or the path restore.

Another option would be to copy the six-line dismissal block into the String branch. That leaves two copies of the presenter.waiting test that have to stay in step, and the file comments already stress that the dismissal must match onRefreshFileList. A second option would be to close the dialog inside NeedInternetDialogRunnable and AuthLostRunnable. But those classes are about presenting their own dialogs, and they would still miss the unknown-code case. Handling it once here, where the result is classified, covers every failure.

I leave the path untouched for the two known codes. The need-internet dialog probably finishes the activity on confirm, and the auth-lost flow probably leads to a new login. In both cases a restorePreviousPath() would be a second side effect that nobody asked for. Reusing access denied for unknown codes is deliberate. It is the only failure message this handler already uses, and an unknown code still means the folder could not be listed. Adding a new string resource would go beyond this fix.

Edge cases: if presenter.waiting is false and progressDialog is null, dismissLoadingDialog() does nothing, the same as the old inline code. Results that are neither String nor ArrayList, such as the File array from LocalFileWorker, still match no branch, so the header comment keeps that sentence. The header also has to say that String results now close the loading dialog and that unrecognised codes report access denied. The comment above the empty-list test loses its detail about the presenter.waiting test, because that detail now sits on the helper. Nothing in ResultHandlerRunnable's constructor or its package-visible fragment field changes. The parent.fragment chain used by AuthLostRunnable, NeedInternetDialogRunnable and ListRefresher keeps working.

The success path also stays the same. The scroll position is still taken before fileList is cleared, pages are sorted and converted as before, and ListRefresher gets the same position.

A test should drive the runnable with a stubbed fragment and pin down several things. With presenter.waiting true and "SD_NEED_LOGIN", dismissAll() is called before AuthLostRunnable is posted and restorePreviousPath() is not called. With presenter.waiting false, a non-null progressDialog and "ADMIN_FROM_WAN_OK_BUT_INT_NO", the progress dialog is dismissed and NeedInternetDialogRunnable is posted. An unrecognised code triggers dismissal, the access-denied info dialog and exactly one restorePreviousPath(). An empty ArrayList still produces that same sequence, so the refactored empty branch is checked against its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs on the fragment's handler thread after a worker has filled the request's result. A String
- * result posts a need-internet or lost-session dialog. A list of FileEntry pages either reports
+ * result closes the loading dialog and posts a need-internet or lost-session dialog; any other
+ * error code reports access denied and returns to the previous path. A list of FileEntry pages either reports
  * access denied or rebuilds the fragment's file list. Any other result, such as LocalFileWorker's
  * File array, matches neither branch and does nothing.
  */
@@ -36,8 +37,10 @@
 		final int pos = fragment.getScrollPosition(path);
 		
 		if (item.result instanceof String) {
-			// string only for error case
+			// string only for error case; the request failed, so the dialog that
+			// onRefreshFileList opened must close before anything else is shown
 			String code = (String) item.result;
+			dismissLoadingDialog();
 			// internet doesn't work
 			if (code.equals("ADMIN_FROM_WAN_OK_BUT_INT_NO")) {
 				fragment.handler.post(new NeedInternetDialogRunnable(this));
@@ -46,22 +49,18 @@
 			else if (code.equals("SD_NEED_LOGIN")) {
 				fragment.handler.post(new AuthLostRunnable(this));
 			}
+			// any other code is a failed listing as well: report it like an empty page list
+			else {
+				showAccessDenied();
+			}
 		}
 		else if (item.result instanceof ArrayList) {
 			ArrayList results = (ArrayList) item.result;
-			// An empty page list closes the dialog that onRefreshFileList opened, chosen by the
-			// same presenter.waiting test, then shows access denied and returns the browser to the
-			// previous path.
+			// An empty page list closes the loading dialog, then shows access denied and returns
+			// the browser to the previous path.
 			if (results.isEmpty()) {
-				if (fragment.presenter.waiting) {
-					DialogHelper.dismissAll();
-				}
-				else if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
-				
-				DialogHelper.showInfoDialog(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.access_denied));
-				fragment.interactionHub.restorePreviousPath();
+				dismissLoadingDialog();
+				showAccessDenied();
 			}
 			else {
 				fragment.fileList.clear();
@@ -82,4 +81,20 @@
 			}
 		}
 	}
+	
+	// Closes the dialog that onRefreshFileList opened, chosen by the same presenter.waiting test.
+	private void dismissLoadingDialog() {
+		if (fragment.presenter.waiting) {
+			DialogHelper.dismissAll();
+		}
+		else if (fragment.progressDialog != null) {
+			fragment.progressDialog.dismiss();
+		}
+	}
+	
+	// Tells the user the path could not be listed and returns the browser to the previous path.
+	private void showAccessDenied() {
+		DialogHelper.showInfoDialog(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.access_denied));
+		fragment.interactionHub.restorePreviousPath();
+	}
 }
